Deleting task definitions only marks them as deleted, and inactive ones alone can be marked. After that they are out of reach: the list and the count always leave them out, and nothing clears the mark. Someone who deletes the wrong definition can only get it back by hand in the database. We want to count and page through deleted definitions with the same filters, paging and ordering as the normal list, and to bring chosen ones back by id, learning how many were really restored. Existing listing, counting, lookup and deletion must behave as they do today.

Deletion here is soft. updateDeleteFlag runs a bulk update that sets deleteFlag to 1 on the given ids whose status is the INACTIVE code, and the row itself stays in the table. Keeping the row is only useful if someone can find it again and undo the mark, and at present neither half of that is possible through this class.

The cause is in the predicate builders. Both pagingWhere and where begin their list with taskDefineDO.deleteFlag.eq(0), a literal that no parameter can influence. taskDefineCountBy and taskDefinePageBy both go through pagingWhere, so a deleted definition has no route into a list or a total. On the write side, the update that touches deleteFlag only ever writes 1.

Take a definition with id 7 that has been deleted. A paging query with only id 7 set becomes deleteFlag = 0 and id = 7, so the count is 0 and the page is empty, exactly as if the definition had never existed. With the new deleted-row count, the same query object becomes deleteFlag = 1 and id = 7, and the count is 1. The ordinary count still gives 0 for it, as it should.

I want the deleted listing to accept the same parameter object and to treat it identically, so the flag value becomes an argument of pagingWhere and everything after that first test stays shared. Copying the builder with a 1 in place of the 0 would work on the first day, but the next filter somebody adds would probably reach only one of the copies. Adding a field to the parameter object is the other obvious route. That would let any caller of the normal list ask for deleted rows by accident, and it belongs to a different class, so I prefer separate methods with explicit names.

The count and the page each get a small private method that takes the query and the flag. The existing public methods pass the live value, and two new ones, taskDefineDeletedCountBy and taskDefineDeletedPageBy, pass the deleted value. Paging and ordering are still handed to the query object before the filter is attached, in the same sequence as now. The service already calls the count and then the page with one query object, and a deleted listing can follow that pattern, because both halves again use the same predicate.

Once the two flag values appear in several places, bare 0 and 1 are easy to swap, and a swap here would show deleted rows in the normal list. I name them NOT_DELETED and DELETED and use them in both builders and in both flag updates. The lookup builder, where, does not get a parameter: it serves lookups of usable definitions, and I see no reason for those to return deleted ones. It keeps testing for the live value, only through the constant.

For the way back I add restoreDeleteFlag, which takes a list of ids like its counterpart and sets the flag to NOT_DELETED. It also requires the row to be flagged at the moment. Without that condition the update would match live rows too, and the returned number would count definitions that were never deleted. Suppose ids 3, 4 and 5 are passed to updateDeleteFlag while 5 is active: it flags 3 and 4 and returns 2. Passing the same three ids to the restore returns 2 as well, since 5 does not match, and a second identical call returns 0.

Restoring does not touch status. The deletion only accepts inactive rows, so a definition normally comes back inactive and has to be activated deliberately, which seems the safe outcome. Whether status can change while a row is flagged still has to be checked; if it can, the row returns with whatever status it has then. I also do not look for a live definition that has taken the same task code in the meantime. Whether codes must be unique is probably a rule for the service or the database, so I state the absence of that check in the method comment instead of silently dropping ids.

Several comments become untrue and need mending along the way. The class header says every read path excludes soft-deleted rows, the one on pagingWhere says an empty query matches every undeleted definition, and the one on updateDeleteFlag says the builders filter flagged rows out. The comment on where describes itself as like pagingWhere, so it should now say that it is fixed to live rows.

A test should hold one live and one deleted definition and check that an empty query finds only the live one through the existing methods and only the deleted one through the new ones. It should also apply a filter to the deleted listing, compare its count with an unpaged fetch, and then restore a mixture of flagged and live ids, checking both the returned number and that the restored row has moved to the normal list.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs Querydsl JPA queries and bulk updates over task definitions, with an optional
  * left join to their versions. Each read path first turns a parameter object into one AND-ed
- * predicate that excludes soft-deleted rows, then applies it to a select whose projection is a
+ * predicate that excludes soft-deleted rows (or, for the deleted listing, keeps only those), then
+ * applies it to a select whose projection is a
  * bean built from fixed columns. Paged listing is split into a count call and a page call that
  * share the same predicate builder, so both see the same filter. Bulk updates write straight to
  * the table through the injected query factory and return the number of rows changed.
@@ -39,6 +40,12 @@
      * from it.
      */
     private final JPAQueryFactory jpaQueryFactory;
+
+    /**
+     * The two values of deleteFlag: live rows carry 0, soft-deleted rows carry 1.
+     */
+    private static final Integer NOT_DELETED = 0;
+    private static final Integer DELETED = 1;
 
     private static final QTaskDefineDO taskDefineDO = QTaskDefineDO.taskDefineDO;
 
@@ -88,13 +95,13 @@
 
     /**
      * Each non-null id or status and each non-blank string adds one equality test; null, empty or
-     * whitespace-only values add nothing, so an empty query object matches every undeleted
-     * definition. Matching is exact, not a substring search.
-     */
-    private Predicate pagingWhere(TaskDefinePagingParamVO query) {
+     * whitespace-only values add nothing, so an empty query object matches every definition with
+     * the given deleteFlag. Matching is exact, not a substring search.
+     */
+    private Predicate pagingWhere(TaskDefinePagingParamVO query, Integer deleteFlag) {
         List<Predicate> predicates = new ArrayList<>();
         // 默认加上删除标识
-        predicates.add(taskDefineDO.deleteFlag.eq(0));
+        predicates.add(taskDefineDO.deleteFlag.eq(deleteFlag));
         if (ObjectUtil.isNotNull(query.getId())) {
             predicates.add(taskDefineDO.id.eq(query.getId()));
         }
@@ -123,31 +130,55 @@
      * the pages are cut from.
      */
     public long taskDefineCountBy(TaskDefinePagingParamVO query) {
+        return countBy(query, NOT_DELETED);
+    }
+
+    /**
+     * Same filters as taskDefineCountBy, but counts soft-deleted definitions only.
+     */
+    public long taskDefineDeletedCountBy(TaskDefinePagingParamVO query) {
+        return countBy(query, DELETED);
+    }
+
+    private long countBy(TaskDefinePagingParamVO query, Integer deleteFlag) {
         JPAQuery<Long> jpaQuery = jpaQueryFactory.select(taskDefineDO.id).from(taskDefineDO);
-        jpaQuery.where(pagingWhere(query));
+        jpaQuery.where(pagingWhere(query, deleteFlag));
         // Loads every matching id and returns the list size rather than running a SQL COUNT.
         return jpaQuery.fetch().size();
     }
 
     public List<TaskDefinePagingVO> taskDefinePageBy(TaskDefinePagingParamVO query) {
+        return pageBy(query, NOT_DELETED);
+    }
+
+    /**
+     * Same filters, paging and ordering as taskDefinePageBy, but lists soft-deleted definitions
+     * only; taskDefineDeletedCountBy gives the matching total.
+     */
+    public List<TaskDefinePagingVO> taskDefineDeletedPageBy(TaskDefinePagingParamVO query) {
+        return pageBy(query, DELETED);
+    }
+
+    private List<TaskDefinePagingVO> pageBy(TaskDefinePagingParamVO query, Integer deleteFlag) {
         JPAQuery<TaskDefinePagingVO> jpaQuery = jpaQueryFactory.select(taskDefinePagingVO).from(taskDefineDO);
         // Paging and ordering are delegated to the parameter object, which applies them to this
         // query before the filter is attached.
         query.setPaging(jpaQuery);
         query.fillOrders(jpaQuery, taskDefineDO);
-        jpaQuery.where(pagingWhere(query));
+        jpaQuery.where(pagingWhere(query, deleteFlag));
         return jpaQuery.fetch();
     }
 
     /**
-     * Like pagingWhere, but remark is not filtered, and version and versionStatus filter columns
+     * Like pagingWhere, but always limited to undeleted definitions; remark is not filtered, and
+     * version and versionStatus filter columns
      * of the joined version table, so it must only be used with the join built in
      * taskDefineByParam.
      */
     private Predicate where(TaskDefineQueryParamVO query) {
         List<Predicate> predicates = new ArrayList<>();
         // 默认加上删除标识
-        predicates.add(taskDefineDO.deleteFlag.eq(0));
+        predicates.add(taskDefineDO.deleteFlag.eq(NOT_DELETED));
         if (ObjectUtil.isNotNull(query.getId())) {
             predicates.add(taskDefineDO.id.eq(query.getId()));
         }
@@ -198,19 +229,33 @@
     }
 
     /**
-     * Soft-deletes by setting deleteFlag to 1, which the predicate builders above then filter out.
+     * Soft-deletes by setting deleteFlag to 1; flagged rows are then found only by the deleted
+     * count and page methods, until restoreDeleteFlag clears the flag.
      */
     public long updateDeleteFlag(List<Long> ids) {
         // Only ids whose status equals the INACTIVE code are flagged; active ones are left
         // untouched, so the returned count can be lower than ids.size(), e.g. 3 ids with one
         // active gives 2.
         JPAUpdateClause update = jpaQueryFactory.update(taskDefineDO)
-                .set(taskDefineDO.deleteFlag, 1)
+                .set(taskDefineDO.deleteFlag, DELETED)
                 .where(taskDefineDO.id.in(ids).and(taskDefineDO.status.eq(ActiveStatus.INACTIVE.getCode())));
         return update.execute();
     }
 
     /**
+     * Brings soft-deleted definitions back by setting deleteFlag to 0; status is left as it is.
+     * Does not check whether a live definition uses the same task code.
+     */
+    public long restoreDeleteFlag(List<Long> ids) {
+        // Only rows that are flagged now are matched, so the returned count is the number of
+        // definitions really restored.
+        JPAUpdateClause update = jpaQueryFactory.update(taskDefineDO)
+                .set(taskDefineDO.deleteFlag, NOT_DELETED)
+                .where(taskDefineDO.id.in(ids).and(taskDefineDO.deleteFlag.eq(DELETED)));
+        return update.execute();
+    }
+
+    /**
      * Constructor injection of the shared query factory.
      */
     public TaskDefineRepoProc(final JPAQueryFactory jpaQueryFactory) {
